The game screen's tests leave several parts of the rules unchecked. The gallows is only seen at forca_1 and forca_5, so a miss that skips or repeats a step would pass. Nobody checks that a miss leaves the word hidden, or that a lone hit turns blue without moving the gallows. A loss is checked for is_sucesso only, not for the word and settings it hands on. Only a trailing space is tried, never a space inside the word. Extend the cases so each of these is pinned down.

The test class drives the keyboard screen through the Telas helpers. It opens a game for a category and word language, reads the secret word with palavra, finds keys with tecla, and follows the next activity with proxima or jogar. The first test checks the initial mask, makes one miss, then wins by clicking every hit key. The second makes six misses and expects a loss. The third feeds fixed words to preencherCampoPalavra and verificarExistenciaLetra to check accents, hyphens and a trailing space.

I see five gaps. In sextoErroPerde the loop clicks five misses and then asserts forca_5 once. A screen that jumped two steps on one miss and stood still on another would still land on forca_5. The same loop never checks that each of those five keys turns red and stops being clickable, even though the first test shows that a miss should do both. The loop also asserts isFinishing only after all five misses, not after each.

The second gap is that the first test checks the mask before the miss and never again. A miss that wrongly revealed something would slip through, because the mask is never compared again.

The third gap is the single hit. The only check on hit-key colour comes after jogar has clicked every hit key and the game has ended. Nothing checks that one correct guess in the middle of a game turns its key blue, leaves the gallows at forca_0 and changes the mask.

The fourth is the loss intent. The win case asserts palavra, tipo_categoria, sigla_idoma_palavras and sigla_idioma on the end-screen intent. The loss case asserts only the component and is_sucesso false. The end screen probably shows the word after a loss too, so those extras matter there as much. I will assert them with the values this test opens with: "PAISES", "EN" and the "PT_BR" that abrirJogo always passes.

The fifth is spaces. The mask comment already uses "AB C" as its example, giving " _ _   _". No test tries a word with a space in the middle, though category words such as country or plant names can hold one. The third test shows only that a trailing space keeps its two spaces after reveals and need not be guessed.

To compare masks in more than one test I need the mask-building loop outside the first test. I will move it into a private helper, mascara, next to forca and erros. It does what the inline loop does now: a space becomes two spaces, a hyphen becomes "-", and any other character becomes " _". The first test calls it for the initial comparison and again right after the miss. The comment on the old loop moves to the helper's javadoc, example included, so nothing true is lost. The other way would be to copy the loop into each test that needs it. That would spread the same mask rule over three places, so a helper is cleaner.

For the gallows steps in sextoErroPerde I will put R.drawable.forca_1 to forca_5 in an int array and compare passos[i] with forca(tela) after the i-th click. The comment on the forca helper already says forca_0 to forca_6 count the misses, so those resources exist. Inside the loop each miss key is kept as a TextView so I can assert Color.RED and isClickable false, as the first test does for its one miss, along with isFinishing false. After the loop the mask must still equal mascara(palavra), since nothing has been revealed. The sixth miss and its forca_6 check stay as they are. The loss intent then gets the four extra equality checks.

For the single hit, a new test opens "PLANTAS", "FR", 7, a combination the listing test already uses. It takes the first element of teclas(palavra, "") and clicks that key. It asserts Color.BLUE, forca_0, and that the mask text no longer equals mascara(palavra). I will not assert whether a hit key stays clickable, because nothing in the present tests shows what the screen does there. I also will not assert the exact revealed mask, because the key is a plain lower-case letter and the word may hold an accented capital in its place. As a follow-up, clicking erros(palavra).get(0) must then reach forca_1, so a hit must not count toward the misses.

One edge case: if a word had a single distinct letter, that one hit would win the game. A later miss click would then act on a finishing activity. The forca_0 and blue checks come before that click and stay valid. Words drawn for a plant category are very unlikely to be one repeated letter, so I accept that.

For the middle space I add a fixed-word test in the style of the third one, opening "NOMES", "PT_BR", 1. preencherCampoPalavra(campo, "AB C") must give " _ _   _": " _" for A, " _" for B, two spaces for the space, " _" for C. verificarExistenciaLetra('Z', "AB C", campo) must leave that text unchanged. 'A' then gives " A _   _", with the space kept as two spaces, as the trailing space in "PÃO-DE-AÇÚCAR " keeps its two spaces after reveals. After 'B' and 'C', proxima(tela) must report is_sucesso true, so the inner space, like the trailing one, never has to be guessed. A single miss cannot cost the game, because a loss takes six.

Some examples. Under the present lines, a build that showed forca_2 after the first miss and still forca_2 after the second, then caught up to forca_5, passes sextoErroPerde. With the step array it fails at i = 0, expecting forca_1. For "AB C" the present tests check nothing. With the new test, a build that masks the inner space as " _" would show " _ _ _ _" instead of " _ _   _" and fail. A build that asks for the space to be guessed would never start the end screen after A, B and C, so proxima would find no next activity there.

Last, the class comment lists what the tests cover, and it would become incomplete. I will update it to mention the step-by-step gallows, a miss revealing nothing, a single hit staying blue without moving the gallows, the loss reporting the word and settings, and the space inside the word. No check is dropped or loosened. The first test's inline loop becomes a helper call that produces the same string, and every existing assertion is kept.

@@ -1,9 +1,11 @@
 /*
  * Plays the common keyboard screen with a Portuguese interface. Keys are found by name through
  * Telas, and the secret word is read from the screen. The tests cover the initial mask, a miss
- * turning the key red and advancing the gallows, a win from clicking every hit key, and a loss on
- * the sixth miss. Fixed words passed straight to preencherCampoPalavra and
- * verificarExistenciaLetra check accents, hyphens and a trailing space.
+ * turning the key red, revealing nothing and advancing the gallows one step at a time, a single hit
+ * turning blue without moving the gallows, a win from clicking every hit key, and a loss on the
+ * sixth miss that still reports the word and the settings. Fixed words passed straight to
+ * preencherCampoPalavra and verificarExistenciaLetra check accents, hyphens, a space inside the
+ * word and a trailing space.
  */
 package com.ge3.jogodeforcalite;
 
@@ -50,6 +52,18 @@
 		return shadowOf(tela.findViewById(R.id.imagem_forca).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds the mask a word starts with: each letter becomes " _", a space becomes two spaces and
+	 * a hyphen stays "-". For example "AB C" gives " _ _   _".
+	 */
+	private String mascara(String palavra) {
+		StringBuilder mascara = new StringBuilder();
+		for (char letra : palavra.toCharArray()) {
+			mascara.append(letra == ' ' ? "  " : letra == '-' ? "-" : " _");
+		}
+		return mascara.toString();
+	}
+
 	/** Keys whose letter the word does not hold. */
 	private List<String> erros(String palavra) {
 		// With no own keys, teclas maps each letter to its plain lower-case key, so any of a to z
@@ -69,13 +83,7 @@
 		TelaVisualizacaoActivity tela = abrirJogo("COZINHA", "IT", 8);
 		String palavra = palavra(tela);
 		assertEquals("Categoria: Categoria X", texto(tela, R.id.id_campo_categoria));
-		// Rebuilds the expected mask: each letter becomes " _", a space becomes two spaces and a
-		// hyphen stays "-". For example "AB C" gives " _ _   _".
-		StringBuilder mascara = new StringBuilder();
-		for (char letra : palavra.toCharArray()) {
-			mascara.append(letra == ' ' ? "  " : letra == '-' ? "-" : " _");
-		}
-		assertEquals(mascara.toString(), texto(tela, R.id.id_palavra));
+		assertEquals(mascara(palavra), texto(tela, R.id.id_palavra));
 		assertEquals(R.drawable.forca_0, forca(tela));
 
 		// A miss turns its key red, makes it unclickable and moves the gallows to forca_1.
@@ -84,6 +92,8 @@
 		assertEquals(Color.RED, erro.getCurrentTextColor());
 		assertFalse(erro.isClickable());
 		assertEquals(R.drawable.forca_1, forca(tela));
+		// A miss reveals nothing.
+		assertEquals(mascara(palavra), texto(tela, R.id.id_palavra));
 
 		// Clicking every hit key wins. jogar returns the intent of the end screen.
 		Set<String> acertos = teclas(palavra, "");
@@ -102,19 +112,48 @@
 	@Test
 	public void sextoErroPerde() {
 		TelaVisualizacaoActivity tela = abrirJogo("PAISES", "EN", 3);
-		List<String> erros = erros(palavra(tela));
-		// Five misses reach forca_5 while the game goes on. The sixth reaches forca_6 and starts
+		String palavra = palavra(tela);
+		List<String> erros = erros(palavra);
+		int[] passos = { R.drawable.forca_1, R.drawable.forca_2, R.drawable.forca_3,
+				R.drawable.forca_4, R.drawable.forca_5 };
+		// Each of the first five misses turns its key red, makes it unclickable and moves the
+		// gallows exactly one step while the game goes on. The sixth reaches forca_6 and starts
 		// the end screen with is_sucesso false.
 		for (int i = 0; i < 5; i++) {
-			tecla(tela, erros.get(i)).performClick();
+			TextView erro = tecla(tela, erros.get(i));
+			erro.performClick();
+			assertEquals(Color.RED, erro.getCurrentTextColor());
+			assertFalse(erro.isClickable());
+			assertEquals(passos[i], forca(tela));
+			assertFalse(tela.isFinishing());
 		}
 		assertEquals(R.drawable.forca_5, forca(tela));
-		assertFalse(tela.isFinishing());
+		assertEquals(mascara(palavra), texto(tela, R.id.id_palavra));
 		tecla(tela, erros.get(5)).performClick();
 		assertEquals(R.drawable.forca_6, forca(tela));
 		Intent fim = proxima(tela);
 		assertEquals(TelaFimJogoActivity.class.getName(), fim.getComponent().getClassName());
 		assertFalse(fim.getBooleanExtra("is_sucesso", true));
+		// A loss hands on the word and the settings just as a win does.
+		assertEquals(palavra, fim.getStringExtra("palavra"));
+		assertEquals("PAISES", fim.getStringExtra("tipo_categoria"));
+		assertEquals("EN", fim.getStringExtra("sigla_idoma_palavras"));
+		assertEquals("PT_BR", fim.getStringExtra("sigla_idioma"));
+	}
+
+	@Test
+	public void acertoFicaAzulSemMoverAForca() {
+		TelaVisualizacaoActivity tela = abrirJogo("PLANTAS", "FR", 7);
+		String palavra = palavra(tela);
+		// A single hit turns its key blue, reveals part of the word and leaves the gallows alone.
+		TextView acerto = tecla(tela, teclas(palavra, "").iterator().next());
+		acerto.performClick();
+		assertEquals(Color.BLUE, acerto.getCurrentTextColor());
+		assertEquals(R.drawable.forca_0, forca(tela));
+		assertFalse(mascara(palavra).equals(texto(tela, R.id.id_palavra)));
+		// The hit did not count as a miss, so the next miss is the first.
+		tecla(tela, erros(palavra).get(0)).performClick();
+		assertEquals(R.drawable.forca_1, forca(tela));
 	}
 
 	@Test
@@ -148,6 +187,24 @@
 	}
 
 	@Test
+	public void espacoNoMeioNaoPrecisaSerAdivinhadoEErroNaoRevela() {
+		TelaVisualizacaoActivity tela = abrirJogo("NOMES", "PT_BR", 1);
+		TextView campo = (TextView) tela.findViewById(R.id.id_palavra);
+		tela.preencherCampoPalavra(campo, "AB C");
+		// The space inside the word gives two spaces, as a trailing one does.
+		assertEquals(" _ _   _", campo.getText().toString());
+		// A letter the word does not hold leaves the mask as it is.
+		tela.verificarExistenciaLetra('Z', "AB C", campo);
+		assertEquals(" _ _   _", campo.getText().toString());
+		tela.verificarExistenciaLetra('A', "AB C", campo);
+		assertEquals(" A _   _", campo.getText().toString());
+		// Guessing the letters alone wins; the inner space is never guessed.
+		tela.verificarExistenciaLetra('B', "AB C", campo);
+		tela.verificarExistenciaLetra('C', "AB C", campo);
+		assertTrue(proxima(tela).getBooleanExtra("is_sucesso", false));
+	}
+
+	@Test
 	public void jogoDeCarrosPodeSerVencido() {
 		// A cars word drawn from English words must be winnable with plain keys alone.
 		TelaVisualizacaoActivity tela = abrirJogo("AUTOMOVEIS", "EN", 3);
